A channel child device takes its command classes straight from the cached multi-channel capability report of its endpoint. The list is used as it arrives. If the report carries the support/control mark, the classes after it, which the endpoint only controls, are treated as supported. The mark value itself and any repeated entries are treated as supported too. The child may then get device class objects for classes it cannot serve. The supported classes should be separated from the controlled ones and cleaned of repeats. Code that needs the controlled classes should still be able to get them for the channel.

Today getCommandClasses looks up the multi-channel command class on the parent's channel. It uses the secure accessor when isSecure is set and the plain one otherwise. It then asks for the cached capability report of this child's channel and returns capReport.cmdClasses unchanged, or null when the class or the report is missing. Whatever the report holds becomes the command class list of the child. doAddDCO then accepts any class for which deviceContainsCommandClass answers true.

The trouble is that an endpoint capability report follows the same layout as a node information frame. Supported classes come first. Then the mark 0xEF may follow, and after it come the classes the endpoint only controls. Nothing in the current lines treats the mark specially, so a parsed list that keeps it passes it through as if it were a class id. The controlled classes behind it pass through as supported. Duplicates pass through as well. The parser of the report probably keeps the raw list, because the field is a plain int array and is handed out as is.

I want getCommandClasses to return only the part before the mark, with each class once. I also want a companion, getControlledCommandClasses, that returns the part after the mark. I keep the lookup itself exactly as it is, including the secure/plain choice and the null results, but move it into a private getReportedCommandClasses. Both protected views then share one source. A small markIndex finds the mark or answers the array length when there is none. collectCommandClasses copies a range while skipping repeats, and a null-tolerant containsCommandClass does the membership test for both.

I could have cleaned the list only inside doAddDCO and left getCommandClasses raw. But getCommandClasses is the method the base class asks for the child's classes, so other decisions there probably depend on it as well. Filtering at the source keeps them all consistent. Dropping the controlled part entirely was the other option, but those classes still say something about the endpoint. For example, a device may want to send it reports of those classes. So I keep them reachable rather than throwing them away.

doAddDCO gets one extra rule. If a class is not in the supported part but is in the controlled part, it is refused. Otherwise the answer is still deviceContainsCommandClass. deviceContainsCommandClass probably consults getCommandClasses already, in which case the rule is redundant but harmless. If it looks at the root device instead, the rule stops a controlled-only class from getting a device class object. I update the comment there and the header comment of the file, which says only that a class gets a device class object when the device reports it.

For an example, take a report of 0x25, 0x26, 0x25, 0xEF, 0x2B. Today getCommandClasses returns all five values, so the child claims 0x25 twice, the mark 0xEF and 0x2B. With the new lines getCommandClasses returns 0x25, 0x26, and getControlledCommandClasses returns 0x2B. doAddDCO for 0x2B now answers false whatever deviceContainsCommandClass would have said, while doAddDCO for 0x25 still defers to it.

A report with no mark and no repeats, say 0x25, 0x32, gives the same contents as before, as a fresh array. Its controlled list is empty rather than null. A report whose mark is the last entry gives an empty controlled list, because the start is clamped to the array length. A report that begins with the mark has no supported classes, so getCommandClasses returns an empty array. When the multi-channel class or the cached report is missing, both methods return null as before, and doAddDCO treats null lists as containing nothing and falls back to the old check.

Nothing else needs to change. The constructor, getUID and the base class caller that builds children with the device, itself, the channel index and inInit are untouched. Callers that keep these children in a Vector still compile. I only need java.util.Arrays for copyOf. The mark goes into a private constant, since no stored format or protocol value changes and only the interpretation of the cached list does.

A test should feed a capability report with repeats, the mark and controlled classes after it. It should check the two lists exactly and in order of first appearance. It should cover the no-mark case, the mark-last and mark-first cases, and the missing-report case, where both lists are null. It should also check that doAddDCO refuses a class that appears only after the mark.

@@ -1,8 +1,10 @@
 /*
  * Models one endpoint of a multi-channel device as its own child device, identified by the parent
  * UID plus the channel number. Its command classes come from the parent's cached multi-channel
- * capability report for that channel. A command class gets a device class object only when the
- * device reports it, and polling properties and secure children are left out.
+ * capability report for that channel; only the classes listed before the support/control mark
+ * count as supported, each once, while those after it are kept apart as controlled. A command
+ * class gets a device class object only when the device reports it and the channel does not
+ * merely control it, and polling properties and secure children are left out.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.hdm.adapter.hd.spis;
 
@@ -12,6 +14,7 @@
 import com.zalnoren.mbs.tool.zwave.annotations.LogSource;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Child spi of a multi channel device, uniquely identified by the parent UID and the channel.
@@ -22,6 +25,9 @@
     private final static ManagedLoggerV2 logger = new ManagedLoggerV2(ZWaveChildHomeDeviceSpiChannel.class);
 
     private static final String UID_CHILD_CHANNEL_TEMPLATE = "%s#%d";
+
+    // Separates supported from controlled command classes in a capability report.
+    private static final int COMMAND_CLASS_MARK = 0xEF;
     
     public ZWaveChildHomeDeviceSpiChannel(final ZWaveDevice zwaveDev, final ZWaveHomeDeviceSpiBase parent, int channel, boolean inInit) throws Exception{
 	// The channel number fills both the channel and the instance arguments of the base
@@ -58,15 +64,42 @@
 
     @Override
     protected boolean doAddDCO(int commandClassId) throws IOException {
-        // Accepts only command classes that the device itself reports.
+        // Accepts only command classes that the device itself reports, and refuses those that
+        // this channel only controls.
+        if (!containsCommandClass(getCommandClasses(), commandClassId)
+                && containsCommandClass(getControlledCommandClasses(), commandClassId)) {
+            return false;
+        }
         return deviceContainsCommandClass(commandClassId);
     }
 
     @Override
     protected int[] getCommandClasses() {
+	// The supported part of this channel's capability report: the classes before the mark,
+	// each once. null when the multi-channel class or the report is missing.
+	int[] reported = getReportedCommandClasses();
+	if (reported == null) {
+	    return null;
+	}
+	return collectCommandClasses(reported, 0, markIndex(reported));
+    }
+
+    /**
+     * Command classes this channel only controls, i.e. those listed after the mark, each once.
+     * Empty when the report has no mark, null when the class or the report is missing.
+     */
+    protected int[] getControlledCommandClasses() {
+        int[] reported = getReportedCommandClasses();
+        if (reported == null) {
+            return null;
+        }
+        return collectCommandClasses(reported, Math.min(markIndex(reported) + 1, reported.length), reported.length);
+    }
+
+    private int[] getReportedCommandClasses() {
 	// The multi-channel class is looked up on the parent's channel, through the secure or plain
 	// accessor depending on isSecure. Its cached capability report for this child's channel
-	// supplies the list, and null is returned when either the class or the report is missing.
+	// supplies the raw list, and null is returned when either the class or the report is missing.
 	CCMultiChannel mi = (CCMultiChannel) (isSecure ? dev.getSecureZWaveCommandClass(CCMultiChannel.COMMAND_CLASS_MULTICHANNEL, parent.channel) : dev.getZWaveCommandClass(CCMultiChannel.COMMAND_CLASS_MULTICHANNEL, parent.channel));
         if(mi != null){
             CCMultiChannel.CapabilityReport capReport = mi.getCachedCapability(channel);
@@ -74,4 +107,37 @@
         }
 	return null;
     }
+
+    private static int markIndex(int[] cmdClasses) {
+        for (int i = 0; i < cmdClasses.length; i++) {
+            if (cmdClasses[i] == COMMAND_CLASS_MARK) {
+                return i;
+            }
+        }
+        return cmdClasses.length;
+    }
+
+    private static int[] collectCommandClasses(int[] cmdClasses, int from, int to) {
+        int[] result = new int[to - from];
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (!containsCommandClass(result, count, cmdClasses[i])) {
+                result[count++] = cmdClasses[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static boolean containsCommandClass(int[] cmdClasses, int commandClassId) {
+        return cmdClasses != null && containsCommandClass(cmdClasses, cmdClasses.length, commandClassId);
+    }
+
+    private static boolean containsCommandClass(int[] cmdClasses, int length, int commandClassId) {
+        for (int i = 0; i < length; i++) {
+            if (cmdClasses[i] == commandClassId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
